The date migration writes whatever the MediaStore holds straight onto each local item, even when the value is missing. When DATE_TAKEN is null or 0, which often happens for screenshots, downloads and many videos, the item's creation date is set to 0, so it sorts as if taken in 1970. A null or 0 date_added or date_modified likewise overwrites the item's date with 0. Missing or non-positive MediaStore dates should leave the item's existing value alone. When the date taken is unknown, the creation date should fall back to the date added, then to the date modified, so migrated items keep a sensible timeline position.

Today migrateByMediaStore walks every row of the image and video collections. It looks up the MediaItem whose ObjectID carries the MediaStore _ID and copies three dates onto it. For each column it only checks whether getColumnIndex returned -1. If the column exists, the value is read with cursor.getLong and written unconditionally. DATE_TAKEN goes into both setDateCreatedMs and setDateCreatedUTCMs. date_added and date_modified are multiplied by 1000 first, because they are stored in seconds.

The cause of the problem is that a column being present says nothing about the value in the current row. DATE_TAKEN is frequently null in the MediaStore, for example for files that carry no capture metadata, and Cursor.getLong on a null cell returns 0. So the migration writes 0 into the creation date of exactly the items whose creation date it cannot know. date_added and date_modified can also be null or 0 on some rows. The same path then stamps the epoch over whatever the item already had. This migration exists to fix dates, so corrupting them for a whole class of media defeats its purpose.

Take an image row with DATE_TAKEN null, date_added 1,400,000,000 and date_modified 1,400,000,500. Under the present lines the item gets creation date 0, local and UTC, plus date added 1,400,000,000,000 and date modified 1,400,000,500,000. Under the new lines DATE_TAKEN counts as unknown. Date added and date modified are set as before. The creation date falls back to the date added, 1,400,000,000,000, for both the local and the UTC field. A second row, with DATE_TAKEN null, date_added 0 and date_modified 1,300,000,000, would today set creation 0 and date added 0. Now the date added is left untouched, and the creation date becomes 1,300,000,000,000 from the modified date.

I treat a date as unknown when its column is absent, when the cell is null, or when the value is not positive. A non-positive check is stricter than a null check alone. I want it because a stored 0 is the same "nothing known" signal in practice, and it leads to the same 1970 result. A negative seconds value makes no sense for a file on the device either. When a date is unknown, its setter is simply not called, so the item keeps whatever the database already held for it. That is a safer default than writing a guess into date added or date modified.

The fallback chain applies only to the creation date. Date taken is the best source. Date added is next, because it is when the file entered the MediaStore and usually close to when it was made. Date modified comes last. If all three are unknown, the creation setters are not called at all. The fallback value goes into both the local and the UTC creation fields, as DATE_TAKEN does today. The MediaStore seconds columns are epoch based, so they need the same unscaled-after-conversion treatment.

I move the per-row date logic into a private static helper that takes the item, the cursor and the three column indexes. A small reader returns a boxed Long, or null for unknown, and a converter scales seconds to milliseconds while passing null through. The setters stay in their original order: creation, then added, then modified. All values are read and converted first. Passing the boxed values to the setters relies on auto-unboxing, and they are only passed after a null check, so no unboxing NullPointerException can occur. The setters probably take primitive longs, as today's calls with local long variables suggest.

Another option would be to reject non-positive values inside the loop with inline isNull checks next to each getLong. That would triple the nesting of an already long loop body. It would also make the fallback chain awkward, since the creation date would depend on values read further down. Computing all three values up front in one helper keeps the decision in one place, and a test can drive it without a database.

While restructuring I also look up the column indexes once, before the loop, instead of on every row. The projection is fixed per call, so the indexes cannot change between rows. Hoisting the _ID lookup lets a cursor without that column return early, which matches today's effect of skipping every row. The return sits inside the try, so the finally still closes the cursor. I add an isNull check on the _ID cell as well. A null id would otherwise read as 0 and send an ObjectID of 0 and 0 to the DAO. Skipping such a row matches the spirit of the existing "no _ID" skip.

The comment explaining that the image column constants also serve the video cursor moves with the index lookups. It still holds, because the video projection uses the same MediaStore column names. The class header comment now says the dates are "copied over" and that rows with no _ID column are skipped. I rewrite it to describe the unknown-value handling, the creation-date fallback and the null _ID skip, so it does not promise a plain copy. The old inline comments about DATE_TAKEN being milliseconds and the seconds-to-milliseconds example move into the helper or disappear with the replaced code.

A few things stay as they are. saveLocalFields is still called for every matched item, even when no date was known. That keeps the existing save-then-merge sequence intact, and the merge with the uploaded copy still follows. The error log for a missing MediaItem, the query with no selection, the null-cursor early return and the images-then-videos order of execute are all unchanged. The constructor and the way DBMigrator builds the policy from a context and a MediaItemDao do not change either.

Callers will notice a different outcome in the data. Items whose MediaStore dates are null or 0 no longer get epoch values. Items without a date taken get a creation date from date added or date modified. A null _ID row is skipped instead of being looked up under id 0. Whether downstream code relied on a 0 creation date as an "unknown" marker still has to be checked. I doubt it, given the migration's intent, but the timeline sort is probably where it would show.

A test should mock the cursor and DAO and pin down several cases. One is DATE_TAKEN null with date_added present, which must set both creation fields to date_added times 1000. Another has all three null or 0, where no setter may be called but saveLocalFields still runs. A third has DATE_TAKEN present, and the creation fields must equal it unscaled while the others are multiplied by 1000. A fourth has DATE_TAKEN and date_added 0 with date_modified present. Finally, a cursor lacking an _ID column must be closed without any DAO lookup.

@@ -1,9 +1,12 @@
 /*
  * Rewrites the stored dates of local media items from the Android MediaStore, images first and
  * then videos. Each MediaStore row is matched to a MediaItem by its _ID, and its taken, added and
- * modified dates are copied over. The local fields are then saved, and if the item has an uploaded
- * copy the two are merged through the DAO. Rows with no _ID column or no matching MediaItem are
- * skipped. The cursor is closed whether or not the loop finishes.
+ * modified dates are copied over. A date that is missing, null or not positive is treated as
+ * unknown and leaves the item's field as it is. When the date taken is unknown, the creation date
+ * falls back to the date added and then to the date modified. The local fields are then saved, and
+ * if the item has an uploaded copy the two are merged through the DAO. A cursor with no _ID column
+ * is skipped, as are rows with a null _ID or no matching MediaItem. The cursor is closed whether or
+ * not the loop finishes.
  */
 package com.amazon.gallery.framework.data.dao.sqlite.migration;
 
@@ -39,6 +42,8 @@
             MediaStore.Video.Media.DATE_MODIFIED,
     };
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private final Context context;
     private final MediaItemDao mediaItemDao;
 
@@ -67,13 +72,27 @@
         }
 
         try {
+            // Without an _ID column no row can be matched to a MediaItem, so there is nothing to
+            // migrate for this media type.
+            int idIndex = cursor.getColumnIndex(BaseColumns._ID);
+            if (idIndex == -1) {
+                return;
+            }
+
+            // The image column constants are also used for the video cursor, since they are the
+            // same MediaStore column names as those in the video projection. getColumnIndex gives
+            // -1 for any column the cursor lacks. The indexes are the same for every row.
+            int dateTakenIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+            int dateAddedIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+            int dateModifiedIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
+
             while (cursor.moveToNext()) {
-                int index = cursor.getColumnIndex(BaseColumns._ID);
-                if (index == -1) {
+                // A null _ID would read as 0 and cannot identify an item.
+                if (cursor.isNull(idIndex)) {
                     continue;
                 }
 
-                long id = cursor.getLong(index);
+                long id = cursor.getLong(idIndex);
 
                 // The MediaStore _ID becomes the second part of the ObjectID used to look up the
                 // local item.
@@ -83,33 +102,7 @@
                     continue;
                 }
 
-                // The image column constants are also used for the video cursor, since they are
-                // the same MediaStore column names as those in the video projection.
-                // getColumnIndex gives -1 for any column the cursor lacks.
-                int dateCreatedIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
-                int dateAddedIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
-                int dateModifiedIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
-
-                if (dateCreatedIndex != -1) {
-                    // DATE_TAKEN is already in milliseconds, so the same value goes unscaled into
-                    // both the local and the UTC creation date.
-                    long dateCreatedMs = cursor.getLong(dateCreatedIndex);
-                    item.setDateCreatedMs(dateCreatedMs);
-                    item.setDateCreatedUTCMs(dateCreatedMs);
-                }
-
-                // date_added and date_modified are stored in seconds
-                if (dateAddedIndex != -1) {
-                    // For example, a stored 1,400,000,000 seconds becomes 1,400,000,000,000 ms.
-                    // The multiply is done in long arithmetic.
-                    long dateAddedMs = cursor.getLong(dateAddedIndex) * 1000;
-                    item.setDateAddedMs(dateAddedMs);
-                }
-
-                if (dateModifiedIndex != -1) {
-                    long dateModifiedMs = cursor.getLong(dateModifiedIndex) * 1000;
-                    item.setDateModifiedMs(dateModifiedMs);
-                }
+                applyDates(item, cursor, dateTakenIndex, dateAddedIndex, dateModifiedIndex);
 
                 // The local dates are saved whether or not an uploaded copy exists.
                 mediaItemDao.saveLocalFields(item);
@@ -127,4 +120,59 @@
             cursor.close();
         }
     }
+
+    /**
+     * Copies the dates of the cursor's current row onto the item. Unknown dates leave the item's
+     * field as it is. The creation date uses the date taken, or else the date added, or else the
+     * date modified, and is not touched when all three are unknown.
+     */
+    private static void applyDates(MediaItem item, Cursor cursor, int dateTakenIndex,
+            int dateAddedIndex, int dateModifiedIndex) {
+        // DATE_TAKEN is already in milliseconds; date_added and date_modified are stored in seconds
+        Long dateTakenMs = readKnownLong(cursor, dateTakenIndex);
+        Long dateAddedMs = secondsToMillis(readKnownLong(cursor, dateAddedIndex));
+        Long dateModifiedMs = secondsToMillis(readKnownLong(cursor, dateModifiedIndex));
+
+        Long dateCreatedMs = dateTakenMs;
+        if (dateCreatedMs == null) {
+            dateCreatedMs = dateAddedMs != null ? dateAddedMs : dateModifiedMs;
+        }
+
+        if (dateCreatedMs != null) {
+            // The same value goes into both the local and the UTC creation date.
+            item.setDateCreatedMs(dateCreatedMs);
+            item.setDateCreatedUTCMs(dateCreatedMs);
+        }
+
+        if (dateAddedMs != null) {
+            item.setDateAddedMs(dateAddedMs);
+        }
+
+        if (dateModifiedMs != null) {
+            item.setDateModifiedMs(dateModifiedMs);
+        }
+    }
+
+    /**
+     * Returns the value at the given column of the current row, or null when the column is
+     * missing, the cell is null or the value is not positive.
+     */
+    private static Long readKnownLong(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        long value = cursor.getLong(index);
+        if (value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Long secondsToMillis(Long seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        // For example, a stored 1,400,000,000 seconds becomes 1,400,000,000,000 ms.
+        return seconds * MILLIS_PER_SECOND;
+    }
 }
